Records whose detailTime is empty or not a real date are grouped and labelled badly under the day headers. Empty and unreadable times get two different header ids. Impossible dates such as a February 30th are silently moved to another day. The header text is still whatever the relative-day helper makes of the bad string. All such records should share one clearly labelled "unknown date" header.

Today getHeaderId handles a missing date in two separate ways. An empty detailTime returns 1. A time that throws ParseException returns 0. The SimpleDateFormat built in the constructor keeps its default lenient mode, so a string such as "2023-02-30 10:00" does not fail at all. It rolls over to midnight of 2 March, and that record quietly joins a day it does not belong to. The header text has a separate problem. bindGroupView always hands the raw detailTime to DateHelper's getRelativeDayLabel, even when getHeaderId has already decided the time is unusable. The label for an empty or garbage time therefore depends on what that helper does with such input, and that probably is not a sensible day name.

I want one rule that decides whether a record has a usable day, and I want the id and the label to both follow it. A small private parseDay helper does this. It returns the midnight value as a Long, or null when the time is empty or does not parse. getHeaderId maps null to a single constant id. bindGroupView checks the same helper and shows a fixed "未知日期" label in place of calling DateHelper. I thought about checking the id returned by getHeaderId from inside bindGroupView. That couples the label to a magic number, and 0 in particular is also the real midnight of 1970-01-01 in a UTC default zone, so it is a poor sentinel. I keep 1 as the shared unknown id, because a local midnight never lands on 1 ms. Turning off leniency with setLenient(false) is what makes impossible calendar dates count as invalid input. DateFormat.parse(String) still ignores the text after the leading yyyy-MM-dd, so the same-day grouping described in the field comment still holds.

Two examples. For "abc", the current code returns id 0 and the header shows DateHelper's output for "abc". The new code returns id 1 and shows "未知日期", the same header that empty times get. For "2023-02-30 10:00", the current code files the record under the id for 2 March midnight. The new code rejects it and files it under the unknown header. A valid "2023-05-01 09:30:00" still gives midnight of 1 May and the DateHelper label, as before.

Some comments need updating. The field comment says the format is used only by getHeaderId, the class comment says every header shows DateHelper's label, and the comment on bindGroupView says the same. All three become partly false, so I reword them. The single-thread warning about SimpleDateFormat still applies, because bindGroupView and getHeaderId both run from RecyclerView on the main thread. The row binding still cuts HH:mm out of the raw string, and this change leaves that alone.

A test should pin down the following. An empty time and an unparseable time get the same id. "2023-02-30" lands in the unknown group. Two times on the same valid day still share an id. The unknown header shows the fixed label.

@@ -2,7 +2,8 @@
  * Lists member records under sticky day headers. Each row shows a round avatar, the name, the time
  * of day, the card, and a line whose content depends on reportType. As a StickyHeaderAdapter it
  * gives each row a header id taken from the day of its detailTime, so records of the same day
- * share an id, and each header shows DateHelper's relative day label. Rows and headers both read
+ * share an id, and each header shows DateHelper's relative day label, or a fixed unknown-date
+ * label when detailTime holds no usable date. Rows and headers both read
  * the same list through getItem, which must hold ReportFlow objects.
  */
 package org.selvivik.teahouse.adapter;
@@ -39,7 +40,7 @@
      */
     private int reportType;
     /**
-     * Used only by getHeaderId. It parses just the leading yyyy-MM-dd and ignores the rest, so
+     * Used only through parseDay. It parses just the leading yyyy-MM-dd and ignores the rest, so
      * every time on one day gives the same midnight value.
      */
     private SimpleDateFormat dateFormat;
@@ -49,6 +50,8 @@
         // One instance is reused for every call. SimpleDateFormat is not thread-safe, so header
         // ids must be computed on one thread.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible dates such as 2023-02-30 instead of rolling them into the next month.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -125,17 +128,26 @@
         // Uses the same item list as the rows, so the header id belongs to the item at this
         // position.
         ReportFlow group = (ReportFlow) getItem(position);
-        // Records with an empty time all get id 1 and share one header.
-        if (StringUtils.isEmpty(group.getDetailTime())) return 1;
+        Long day = parseDay(group.getDetailTime());
+        // Records whose time is empty or not a real date all get UNKNOWN_DAY_HEADER_ID and share
+        // one header. Otherwise records at different hours of the same day return equal ids.
+        return day == null ? UNKNOWN_DAY_HEADER_ID : day;
+    }
+
+    /** Header id shared by every record whose detailTime holds no usable date. */
+    private static final long UNKNOWN_DAY_HEADER_ID = 1;
+
+    /**
+     * Returns the millisecond value of midnight, in the default time zone, of the day that starts
+     * detailTime, or null when the time is empty or does not start with a real yyyy-MM-dd date.
+     */
+    private Long parseDay(String detailTime) {
+        if (StringUtils.isEmpty(detailTime)) return null;
         try {
-            // Returns the millisecond value of midnight, in the default time zone, of that day.
-            // For example, records at different hours of the same day return equal ids.
-            return dateFormat.parse(group.getDetailTime()).getTime();
+            return dateFormat.parse(detailTime).getTime();
         } catch (ParseException e1) {
             e1.printStackTrace();
-            // A time that cannot be parsed falls back to id 0, so all such records share one
-            // header.
-            return 0;
+            return null;
         }
     }
 
@@ -151,7 +163,12 @@
     public void bindGroupView(GroupViewHolder vh,
                               int group) {
         ReportFlow reportFlow = (ReportFlow) getItem(group);
-        // The label is DateHelper's relative day text for that record's full detailTime.
+        // The same rule as getHeaderId: a record without a usable date gets the shared fallback.
+        if (parseDay(reportFlow.getDetailTime()) == null) {
+            vh.group.setText("未知日期");
+            return;
+        }
+        // Otherwise the label is DateHelper's relative day text for the record's full detailTime.
         vh.group.setText(DateHelper.getInstance("").getRelativeDayLabel(reportFlow.getDetailTime()));
     }
 
